The POST endpoint that adds allowance records catches nothing. When the service or user lookup fails, the exception escapes to the container and the caller gets no structured answer. Failures there should come back as a logged error response, the way the GET endpoint already handles them.

The addAllowanceRecords endpoint resolves the user with HrmUserVarify.getUser, passes ParamUtil.request2Map(request) to the service and serializes the returned map with JSONObject.toJSONString. Its own comment says that, unlike the GET endpoint, nothing catches exceptions. So a runtime failure in the service, for example on a bad record, propagates out of the JAX-RS method. The container then answers with its own error output, probably an HTML page or an empty 500, instead of the text the client parses. Nothing is logged at this level either. getAllowanceRecordList already wraps its body in try/catch, logs with log.error and returns ApiReturnTools.error("500", ...). The POST side should match that.

I choose to copy that existing pattern rather than invent a new error shape. Clients of this API already handle ApiReturnTools.error output from the GET endpoint. Routing the POST through ResponseResult would also catch exceptions, but it might change the shape of successful responses. Those are today the service map serialized by fastjson, and they must stay exactly as they are. So the success path keeps JSONObject.toJSONString(apidatas), and only the failure path changes. The message names the operation, "addAllowanceRecords error", so the two endpoints' errors can be told apart in responses and logs.

The whole body goes inside the try block, including getUser and request2Map, so a failure in either is reported the same way. The local apidatas no longer needs a throwaway new HashMap<>(). I keep the import so nothing else shifts. The method signature is unchanged, so the subclass that extends this API keeps working. The inline comment about nothing catching exceptions becomes false and is rewritten. The class header, which describes only the GET endpoint as turning exceptions into error responses, is updated to cover both.

As an example, a service that returns {"status":true} still yields the text {"status":true}. A service that throws a RuntimeException today leaves the caller with a container error. Afterwards the exception is logged and the caller receives ApiReturnTools.error("500", "addAllowanceRecords error"). A test should pin both the unchanged success body and this error body when the service throws.

@@ -3,7 +3,8 @@
  * request and hands the request parameters to an AllowanceService obtained through ServiceUtil.
  * The POST endpoint returns the service's result map, serialized by fastjson, as plain text. The
  * GET endpoint first parses the mainTableData parameter from JSON text into a map, then runs the
- * service through ResponseResult and turns any exception into an error response.
+ * service through ResponseResult. Both endpoints log any exception and turn it into an error
+ * response with code "500".
  */
 package com.engine.jucailinkq.attendance.workflow.web;
 
@@ -53,12 +54,18 @@
     @Path("/addAllowanceRecords")
     @Produces(MediaType.TEXT_PLAIN)
     public String addAllowanceRecords(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        Map<String, Object> apidatas = new HashMap<>();
-        User user = HrmUserVarify.getUser(request, response);
-        // The service receives the whole parameter map, and its result goes back unchanged as JSON
-        // text; unlike the GET endpoint, nothing here catches exceptions.
-        apidatas = getAllowanceService(user).addAllowanceRecords(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas);
+        try {
+            User user = HrmUserVarify.getUser(request, response);
+            // The service receives the whole parameter map, and its result goes back unchanged as JSON
+            // text.
+            Map<String, Object> apidatas = getAllowanceService(user).addAllowanceRecords(ParamUtil.request2Map(request));
+            return JSONObject.toJSONString(apidatas);
+        } catch (Exception e) {
+            log.error("addAllowanceRecords fail,catch error: [{}]", e);
+            // As in the GET endpoint, a failure becomes an error response with code "500" instead of
+            // an exception reaching the container.
+            return ApiReturnTools.error("500", "addAllowanceRecords error");
+        }
     }
 
     /**
